Every field the editor tests feed to the input connection has the id "mail" and the label "Mail", because the helper that builds the field data fixes both. So no test can tell whether the EditorInfo really takes its "heid" extra and hint text from the field that is focused now. Nor does any test show that focusing a second field replaces the first field's id, label, input type and length limit. The helper should accept any id and label, and a test should move focus between two different fields and check that the editor follows each one.

The helper `field(int type, int maxLength)` builds a `WebViewCore.TextFieldInitData`, sets `mType` and `mMaxLength` from its arguments, and always sets `mId = "mail"` and `mLabel = "Mail"` before passing the data to `ic.initEditorInfo`. Its javadoc says the id and the label come back as the "heid" extra and as the hint text. With only one id and one label ever used, though, a check on "heid" or `hintText` can't tell data copied from the field apart from a value that is fixed somewhere in the connection.

The second gap is focus moving between fields. A page with a form has more than one input, and `initEditorInfo` runs again whenever a new one takes focus. Nothing tests that a second call replaces the id, the label, the input type and the maximum length of the first. A connection that kept stale field data would hand the IME the wrong hint or go on cutting text to a limit the new field doesn't have.

I'll split the helper in two. The full version takes the id and the label as parameters and does what the helper does today. The two-argument `field(int type, int maxLength)` stays and passes "mail" and "Mail" to it, so every call that exists now sends exactly the same data as before. I keep the old signature because the other tests call it and their checks rest on those values. The alternative is to write a `TextFieldInitData` inline in the new test. That would repeat the six lines of the helper and leave its javadoc describing only the default field, so I prefer the overload. Each overload gets its own javadoc: the short one names the default id and label, and the long one keeps the sentence about where the id and the label end up.

The new test, `followsTheIdAndLabelOfEachFocusedField`, first focuses a field of type 0 with no limit, id "user" and label "Name". It fills a fresh `EditorInfo` through `setupEditorInfo`. Today no test can feed the connection an id other than "mail", so "heid" could only come out as "mail". Now the test expects "user", hint text "Name", and still "http://127.0.0.1/form" under "curl", because the page hasn't changed. It then calls `setTextFromMessage("abcdefg")` and expects all seven letters in `getEditable()`, because a maximum length of 0 means no limit.

Then focus moves to the default field through `field(4, 5)`. A new `EditorInfo` must now show the web email input type, the hint "Mail" and the extra "mail". The same `setTextFromMessage("abcdefg")` must leave only "abcde", since the new field allows five characters. So one input, "abcdefg", gives seven characters under the first field and five under the second, and that difference is what proves the limit came from the new field's data and not from the old one.

I don't check `imeOptions` for the type 0 field. I can't be sure which action the connection picks for a plain text field, and guessing would make the test depend on that choice. The IME action isn't what this case is about. For the same reason I leave `inputType` out for the first field and check it only for type 4, where the email variation is the input type this class already asserts for that field type. I build a new `EditorInfo` for each field so the second check can't pass on values left over from the first.

Nothing in the connection or the view changes. The new test relies only on `setUp`, which loads the form URL and installs the connection, and on calls the class already uses: `setupEditorInfo`, `setTextFromMessage` and `getEditable`. It doesn't touch `NativeHost` or the private handler, so the `clear()` calls in `setUp` and `tearDown` are enough. I place it right after the first editor test so the two editor setup cases sit next to each other, ahead of the delete tests.

@@ -54,15 +54,22 @@
     }
 
     /**
+     * Feeds the connection the data of a focused field with the id "mail" and the label "Mail".
+     */
+    private void field(int type, int maxLength) {
+        field(type, maxLength, "mail", "Mail");
+    }
+
+    /**
      * Feeds the connection the data of a focused field. The id and the label come back as the
      * "heid" extra and as the hint text of the EditorInfo.
      */
-    private void field(int type, int maxLength) {
+    private void field(int type, int maxLength, String id, String label) {
         WebViewCore.TextFieldInitData data = new WebViewCore.TextFieldInitData();
         data.mType = type;
         data.mMaxLength = maxLength;
-        data.mId = "mail";
-        data.mLabel = "Mail";
+        data.mId = id;
+        data.mLabel = label;
         ic.initEditorInfo(data);
     }
 
@@ -92,6 +99,31 @@
         // The delete just sent leaves message 162 queued on the private handler.
         // cancelDetectWhetherDeleteFinish removes this message in the next test.
         assertTrue(classic.mPrivateHandler.hasMessages(162));
+    }
+
+    @Test
+    public void followsTheIdAndLabelOfEachFocusedField() {
+        // A field with its own id and label and no length limit. The editor reports them in
+        // place of the defaults of field(int, int), and the page URL stays the same.
+        field(0, 0, "user", "Name");
+        EditorInfo info = new EditorInfo();
+        ic.setupEditorInfo(info);
+        assertEquals("Name", info.hintText);
+        assertEquals("user", info.extras.getString("heid"));
+        assertEquals("http://127.0.0.1/form", info.extras.getString("curl"));
+        ic.setTextFromMessage("abcdefg");
+        assertEquals("abcdefg", ic.getEditable().toString());
+
+        // Focus moves to the mail field. A fresh EditorInfo carries its id, label and input type,
+        // and its limit of 5 now cuts the same seven letters down.
+        field(4, 5);
+        info = new EditorInfo();
+        ic.setupEditorInfo(info);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, info.inputType);
+        assertEquals("Mail", info.hintText);
+        assertEquals("mail", info.extras.getString("heid"));
+        ic.setTextFromMessage("abcdefg");
+        assertEquals("abcde", ic.getEditable().toString());
     }
 
     @Test
